The ad-related callbacks built around a TimerFlag, NativeAdLoader or RewardAdLoader can only ever switch the target's initialized flag on. Nothing on the handler can switch it back off or report its current state. Code holding only the listener therefore has to reach into the concrete loader to check or clear readiness.

The handler should be able to set the flag to either value and read it back, for the same three targets it already serves. The existing no-argument call must keep behaving exactly as it does now.

Today setInitialized() is a switch on type. Type 1 casts target to TimerFlag, type 2 casts it to NativeAdLoader, and every other type falls into the default branch, which casts to RewardAdLoader. Each branch runs Intrinsics.checkNotNullParameter on the cast target and then writes initialized = true. The literal true is the only value any branch ever writes.

The program relies on this through the listener fields of the ad state objects. The banner and reward load callbacks cast state.listener to ActionHandler and call setInitialized(). NativeAdLoader and RewardAdLoader install themselves as handlers with new ActionHandler(this), and the home activity wraps a timer the same way. Whatever holds one of these listeners can mark the target ready, but it has no way to undo that or to ask whether it already happened. That is a gap in this class's own job of forwarding to its target. The handler is the only thing those callbacks hold, so the forwarding belongs here.

I want two things. The first is a setInitialized(boolean) that writes the given value into the same field through the same three branches. The second is an isInitialized() that reads the field back through the same three branches. The existing setInitialized() stays as it is in name and signature and becomes a call to setInitialized(true). The two load callbacks keep compiling and keep setting the flag to true.

I considered a separate clearInitialized() next to the existing method. A boolean parameter is smaller and keeps one switch for writes instead of two near-identical ones. It also mirrors how the field is actually typed: the current code assigns true to it, so it takes a boolean. A boolean overload of an existing method is a compatible addition and leaves every current call site resolving to the no-argument version.

For isInitialized() I keep the dispatch identical to setInitialized on purpose. Types 1 and 2 have their own cases, and everything else is read as a RewardAdLoader. The class comment already says that only setInitialized and c branch on type, and that the other methods assume their matching constructor. A reader who knows the setter's rules should not need new ones for the getter. If I made the getter stricter, for example with an explicit case 3 and an exception for the rest, the two methods would disagree about which instances are valid. That is worse than sharing the same known limitation.

Each branch of the getter also keeps the Intrinsics.checkNotNullParameter call with the "this$0" label before it reads the field. That keeps failure behaviour the same between reading and writing. Every constructor stores its argument directly, so a handler built with a null target fails the same way whichever method is called.

The behaviour for the wrong type does not change. A handler built from StartLoadingActivity has type 0. Today setInitialized() on it lands in the default branch and the cast to RewardAdLoader throws ClassCastException. After the change, setInitialized(), setInitialized(false) and isInitialized() all land in the same default branch and throw the same exception. I am not adding a guard for that, since the documented contract already says to call these only on the three matching instances.

Take a handler built from a TimerFlag, which has type 1. Today the only reachable state change is initialized becoming true, and there is no call on the handler that returns anything about it. With the new lines, setInitialized() sets the flag to true and isInitialized() then returns true. After setInitialized(false), isInitialized() returns false, and the TimerFlag's field reads false too, because the getter reads that same field rather than a copy.

Take a handler built from a RewardAdLoader, which has type 3. setInitialized(true) goes through the default branch and writes true to rewardAdLoader.initialized, and isInitialized() then reads true from the same object. A NativeAdLoader handler, type 2, behaves the same through its own case. In all three cases the handler holds no state of its own. The type and target fields stay final, and nothing new is stored on the handler.

Some comments become false and need mending. The class header says that only setInitialized and c branch on type, and that no longer holds once isInitialized also switches. The javadoc on the type field says setInitialized reads 1 and 2; it should say setInitialized and isInitialized. The javadoc on setInitialized() describes the branches itself. Since the branching moves into the boolean overload, that comment should say the method is setInitialized(true) and leave the type rules to the overload's comment.

Inside the new switch statements the local names stay distinct per case: timerFlag, nativeAdLoader and rewardAdLoader. Java case labels in one switch share a scope, so reusing a name would not compile. The setter keeps the bare return after each assignment, as the file does now. The getter returns the field value directly from each case. The switch ends in a default that always returns, so the compiler sees every path covered and no trailing return is needed.

The other interface methods are untouched. That covers a over the cursor, b, c, d, e and f. The constructors and their type codes stay as they are, so nothing that depends on type 4 in c or on the default paths changes.

A test should pin down a few things. For each of the TimerFlag, NativeAdLoader and RewardAdLoader constructors, setInitialized() followed by isInitialized() gives true. setInitialized(false) followed by isInitialized() gives false, and the target's own initialized field matches in both cases. It should also check that setInitialized() on a type 0 handler still throws ClassCastException, and that isInitialized() on it throws the same, so the shared dispatch stays shared.

@@ -1,7 +1,8 @@
 /*
  * Packs many single-method callbacks into one class. Each constructor stores one target object and
  * a distinct type code, and each interface method casts target to the class it expects and
- * forwards to it. Only setInitialized and c branch on type. The other methods assume the instance
+ * forwards to it. Only setInitialized, isInitialized and c branch on type. The other methods
+ * assume the instance
  * came from their matching constructor, so calling one on an instance built for another target
  * fails at the cast.
  */
@@ -34,33 +35,63 @@
 
 public final class ActionHandler implements LoadingGate.GateListener, BannerAdState.BannerAdStateListener, AdSlot.SlotListener, RewardAdState.RewardAdStateListener, l5.b_2.a_2, k5.n_2.b_2, m8.a_2, f9.a_2.a_3, y6.a_2, y6.f_2 {
     /**
-     * Fixed by the constructor. setInitialized reads 1 and 2 and c reads 4; every other value
-     * takes their default branch.
+     * Fixed by the constructor. setInitialized and isInitialized read 1 and 2 and c reads 4;
+     * every other value takes their default branch.
      */
     public final int type;
     public final Object target;
 
     /**
-     * Sets initialized on the target for type 1 or 2. Any other type is handled as the
-     * RewardAdLoader case, so call it only on instances from those three constructors.
+     * Same as setInitialized(true): marks the target initialized, with the same type rules.
      */
     public void setInitialized() {
+        setInitialized(true);
+    }
+
+    /**
+     * Sets initialized on the target to the given value for type 1 or 2. Any other type is
+     * handled as the RewardAdLoader case, so call it only on instances from those three
+     * constructors. Passing false clears the flag again on the same target.
+     */
+    public void setInitialized(boolean initialized) {
         switch (this.type) {
             case 1:
                 TimerFlag timerFlag = (TimerFlag) this.target;
                 Intrinsics.checkNotNullParameter(timerFlag, "this$0");
-                timerFlag.initialized = true;
+                timerFlag.initialized = initialized;
                 return;
             case 2:
                 NativeAdLoader nativeAdLoader = (NativeAdLoader) this.target;
                 Intrinsics.checkNotNullParameter(nativeAdLoader, "this$0");
-                nativeAdLoader.initialized = true;
+                nativeAdLoader.initialized = initialized;
                 return;
             default:
                 RewardAdLoader rewardAdLoader = (RewardAdLoader) this.target;
                 Intrinsics.checkNotNullParameter(rewardAdLoader, "this$0");
-                rewardAdLoader.initialized = true;
+                rewardAdLoader.initialized = initialized;
                 return;
+        }
+    }
+
+    /**
+     * Returns initialized of the target for type 1 or 2. Any other type is read as the
+     * RewardAdLoader case, matching setInitialized, so call it only on instances from those three
+     * constructors. The value is read from the target each time; nothing is kept here.
+     */
+    public boolean isInitialized() {
+        switch (this.type) {
+            case 1:
+                TimerFlag timerFlag = (TimerFlag) this.target;
+                Intrinsics.checkNotNullParameter(timerFlag, "this$0");
+                return timerFlag.initialized;
+            case 2:
+                NativeAdLoader nativeAdLoader = (NativeAdLoader) this.target;
+                Intrinsics.checkNotNullParameter(nativeAdLoader, "this$0");
+                return nativeAdLoader.initialized;
+            default:
+                RewardAdLoader rewardAdLoader = (RewardAdLoader) this.target;
+                Intrinsics.checkNotNullParameter(rewardAdLoader, "this$0");
+                return rewardAdLoader.initialized;
         }
     }
 
